The Anythink native adapter never releases the native ads it loads. When a new ad is delivered, the previous one is left alive. Tapping the dislike/close button only empties the container. `destroy()` does nothing at all.

The shared ad view is also only attached when it has no parent, so showing the adapter in a second container leaves the ad stuck in the first one. A load that completes without an ad object is passed on as a successful result holding null.

The adapter should own the ad's lifecycle from load through show, replace, close and destroy, so that ads and views do not leak and do not show up in the wrong place.

The adapter holds one long-lived `ATNativeAdView` created in the constructor, plus two ad references: `atNative`, the loader, and `nativeAd`, the last loaded `NativeAd`. `request` builds a fresh `ATNative` each time. On `onNativeAdLoaded` it overwrites the `nativeAd` field with whatever `atNative.getNativeAd()` returns and hands it to the callback. `deliver` then binds listeners, renders into `adView` and calls `prepare`. At no point is any previously rendered ad torn down, and `destroy()` is an empty method. Each refresh through `showInWithDelay(..., true)` therefore leaves the earlier `NativeAd` holding its listeners and its references to the view. The dislike callback only calls `container.removeAllViews()`, so a closed ad is hidden but never released.

The view handling in `deliver` has a related gap. It calls `adView.removeAllViews()` and only adds `adView` to `container` when `adView.getParent() == null`. The adapter stores a new `container` on every `showInWithDelay`, but the view stays wherever it was first attached. If the same adapter is shown in a different container, the new ad renders into a view that still sits inside the old container, and the new container stays empty. Since `adView` is final and shared, moving it is the only sensible option. The adapter cannot create a second view.

A third weakness sits in `onNativeAdLoaded`. If `atNative` is non-null but `getNativeAd()` returns null, the code assigns null to `nativeAd` and calls `callback.onResult(adId, null)`. The loader probably treats `onResult` as success. That null then reaches `deliver`, where `bindAdListeners` dereferences it and throws. The adapter already has an error path with code 12000 for the case where `atNative` itself is null. An empty result is the same failure and should take the same path.

My approach is to track which ad is currently rendered in its own field, `shownAd`, separate from `nativeAd`. `nativeAd` means "most recently loaded", and it can run ahead of what is on screen while the loader holds a result. Keeping the two apart lets `deliver` release exactly the ad being replaced and nothing else. A single private `releaseShownAd()` clears the field first, then calls `destroy()` on the old ad inside a try/catch, matching how `deliver` already wraps `renderAdContainer`. If the released ad is also the one in `nativeAd`, that field is cleared as well, so `destroy()` does not free it twice.

In `deliver` I keep the existing `removeAllViews()` first, so the old ad's content is out of the view before it is destroyed. The attach condition becomes `adView.getParent() != container`. When the parent is null this behaves as before: detaching is a no-op and the view is added to `container`. When the parent already is `container`, nothing happens, which is also as before. When the parent is some other group, a small `detachAdView()` helper removes the view from that group via an `instanceof ViewGroup` check on `getParent()`, and the view is added to the current container. Only after the view is in place do I release the previous ad, if it differs from the incoming one, and record the incoming one in `shownAd`. Delivering the same ad twice, as a refresh of an already shown ad would, does not destroy the ad that is about to be re-rendered.

I considered simply destroying `nativeAd` at the start of `request`, since that is where the field gets overwritten. That is wrong in two ways. A load can complete while the loader is still holding an earlier result that has not been shown. And the ad on screen is not necessarily the one in that field. Releasing on replacement inside `deliver` ties the release to what the user actually saw.

The dislike callback keeps its `container.removeAllViews()`, which also takes `adView` out of the container. It now calls `releaseShownAd()` afterwards. The listener's parameter named `adView` shadows the field, but the helper only touches fields, so this is harmless. After a close, `adView` has no parent, and the next `deliver` re-attaches it through the normal path.

`destroy()` gets a real body. It calls `adHelper.close()`, the same call `showInWithDelay` makes before enqueueing, which probably drops any pending dispatch so no late `deliver` lands on a destroyed adapter. It then releases the shown ad, destroys a loaded-but-unshown `nativeAd` if one remains, clears and detaches `adView`, and drops `atNative` and `container`. Dropping `atNative` has a useful side effect. A request still in flight will find `atNative == null` in `onNativeAdLoaded` and report the existing 12000 error instead of handing out a new ad.

`onNativeAdLoaded` reads the ad into a local first. Only a non-null ad is stored and passed to `onResult`. A null loader or a null ad both go to `callback.error(12000, ...)` with the same message call the loader-null branch already uses, so the error code and text callers see for a failed load are unchanged. The one caller-visible difference is that the empty-ad case becomes an error where it used to be a null success.

The size computation is written twice today, once for the request extras and once for the layout params, and the two must agree or the rendered creative will not fit the view. I pull it into `computeAdWidth()` and `computeAdHeight(int)` and use them in both places. I also reword the comment in `request` so it says the requested size is the same one the view is laid out with. The formulas stay identical: screen width minus `dpToPx(76)`, and height cast from `width * 0.8`. For a 1080px-wide screen where 76dp is 228px, both old and new code request and lay out 852 by 681 pixels.

Here is a concrete case. The adapter shows ad A in container X, then is shown with refresh in container Y and receives ad B. Today `adView` stays in X with B rendered into it, Y stays empty, and A is never destroyed. With the new lines, `adView` is removed from X and added to Y at 852 by 681, B renders there, A's `destroy()` is called, and `shownAd` becomes B. If the user then taps close, Y is emptied, B is destroyed, and both `shownAd` and `nativeAd` are null.

Some edge cases. `deliver` does not keep its existing behaviour when `container` is null: if `adView` has no parent, `container.addView` is no longer reached, though it still is when `adView` sits in another group. Calling `destroy()` twice does not destroy an ad twice, because each release leaves its field null. The public fields and all method signatures stay the same. The construction call elsewhere in the program, which passes params, ad info and activity, is unaffected. The new `shownAd` field is public only to match the existing field style.

A test should pin down three things. Delivering a second, different ad destroys the first exactly once. Delivering after a container change leaves `adView` parented by the new container. A load whose `getNativeAd()` returns null produces `error(12000, ...)` rather than `onResult`. It should also check that `destroy()` destroys both a shown ad and a loaded-but-unshown one, and leaves `adView` without a parent.

@@ -44,11 +44,14 @@
     public final ATNativeAdView adView;
     public ATNative atNative;
     public NativeAd nativeAd;
+    /** The ad currently rendered into {@link #adView}; released when replaced, closed or destroyed. */
+    public NativeAd shownAd;
 
     public AnythinkNativeAdapter(AdLoadParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
         atNative = null;
         nativeAd = null;
+        shownAd = null;
         adEvent = AdActionReport.create(params, 0, getAdSource());
         adView = new ATNativeAdView(getActivity());
         String channel = getAdSource().getChannel();
@@ -75,14 +78,19 @@
     public void deliver(NativeAd nativeAd, AdView.ExpressAdListener listener) {
         if (adView != null) {
             adView.removeAllViews();
-            int screenWidth;
-            if (adView.getParent() == null) {
-                screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+            if (adView.getParent() != container) {
+                // The shared view may still sit in a previous container; move it to the current one.
+                detachAdView();
+                int adWidth = computeAdWidth();
                 container.addView(adView, new ViewGroup.LayoutParams(
-                        screenWidth,
-                        (int) (screenWidth * 0.8)));
-            }
-        }
+                        adWidth,
+                        computeAdHeight(adWidth)));
+            }
+        }
+        if (nativeAd != shownAd) {
+            releaseShownAd();
+        }
+        shownAd = nativeAd;
         bindAdListeners(nativeAd, listener);
 
         try {
@@ -154,6 +162,7 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                releaseShownAd();
             }
         });
     }
@@ -163,10 +172,11 @@
         atNative = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
+                NativeAd loaded = (atNative != null) ? atNative.getNativeAd() : null;
+                if (loaded != null) {
+                    nativeAd = loaded;
                     if (callback != null) {
-                        callback.onResult(getAdSource().getAdId(), nativeAd);
+                        callback.onResult(getAdSource().getAdId(), loaded);
                     }
                 } else if (callback != null) {
                     callback.error(12000, StringDecoder.decode(new byte[]{},
@@ -185,13 +195,13 @@
 
             }
         });
-        // Requested size: screen width minus a 76dp margin, height at 80% of that width
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        // Requested size matches the size the view is laid out with in deliver()
+        int adWidth = computeAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                screenWidth);
+                adWidth);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                (int) (screenWidth * 0.8));
+                computeAdHeight(adWidth));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 -2);
         atNative.setLocalExtra(localExtra);
@@ -212,6 +222,37 @@
         }
     }
 
+    /** Ad width in pixels: screen width minus a 76dp margin. */
+    private int computeAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+    }
+
+    /** Ad height in pixels: 80% of the given width. */
+    private static int computeAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
+    }
+
+    /** Removes the shared ad view from whatever parent currently holds it. */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /** Destroys the ad currently rendered into the ad view, if any. */
+    private void releaseShownAd() {
+        if (shownAd == null) return;
+        NativeAd released = shownAd;
+        shownAd = null;
+        if (released == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            released.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void showInWithDelay(ViewGroup container, @NonNull AdView.ExpressAdListener listener, boolean refresh) {
         this.container = container;
@@ -228,5 +269,20 @@
 
     @Override
     public void destroy() {
+        adHelper.close();
+        releaseShownAd();
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception ignored) {
+            }
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        atNative = null;
+        container = null;
     }
 }
